The two one-pixel windows that detect the soft keyboard are added to the app's activity without a title. In window dumps and layout inspection tools they therefore look like unlabelled extra windows, or like further copies of the activity's own window, and neither can be told from the other. Give each of them a readable English title that says whether it is the keyboard observer or the keyboard reference, and that still names the activity it belongs to. Their size, position, flags and transparency, and the keyboard detection itself, should stay as they are.

In show, the overlay builds one WindowManager.LayoutParams for observerView and another for referenceView. Both are one pixel wide, full height, TYPE_APPLICATION and transparent, and inside apply each one sets only gravity. Neither sets title, so the text that identifies a window to anyone looking at the window list is left to the platform. These windows sit inside somebody else's app, so the person looking is often a developer who never created them.

For a window added through an activity's window manager, the platform fills an empty title with the activity's component name. The windowManager extension on context probably returns that manager here, because both views are created with the activity as their context. Take an activity com.example.app/com.example.app.MainActivity. Under the present lines, both overlay windows are then listed with that same string, next to the real activity window. If the extension returns some other manager, the titles stay empty, which is no more helpful.

With the new lines, the same activity gives "Keyboard observer (com.example.app/com.example.app.MainActivity)" for the window at the top right and "Keyboard reference (com.example.app/com.example.app.MainActivity)" for the one at the top left. The role comes first because it is what distinguishes the two windows, and some tools probably cut long titles at the end. I keep the component name because a bare "Keyboard observer" would lose the one useful fact the default title carries. I use flattenToString rather than the short form, so that a search for the full component name still finds these windows.

The views already have distinct ids, sl_reference_view and sl_observer_view, but an id only helps once somebody has opened the view hierarchy of a window. A content description on the views would be the wrong tool as well, since it is meant for accessibility services and would describe a view that nobody should perceive. The window title is the property that window listings use, so that is where the text belongs.

I could assign title in each of the two apply blocks. However, the two constructor calls are already the same long line except for FLAG_ALT_FOCUSABLE_IM, and a title would add a second formatted string that has to match in both. A private createWindowParams that takes the name, the gravity and any extra flags states the common shape once, and neither window can be built without a title. The two calls then show only what really differs: the role, the side of the screen and the input method flag.

That flag is the part I must not disturb. The observer has to keep FLAG_ALT_FOCUSABLE_IM, and the reference has to stay without it, because the comparison depends on the keyboard shortening only one of the windows. So extraFlags defaults to 0, the observer passes the flag explicitly, and the three shared flags are combined inside the function. The gravities remain TOP or RIGHT and TOP or LEFT, so the observer's screen x, which the right edge of the Rect relies on, does not move. The comments in show about focus and anchoring remain true.

The role names are fixed English constants and not string resources. They are diagnostic text for developers, they are not drawn on screen, and they are easier to search for when they do not vary with the device language. Accessibility services can read window titles, so I still have to check with a screen reader that these windows, which take neither touch nor focus, are not announced under their new names. I also have to check that no other code picks out these windows by the activity's title.

A test should show the overlay for an activity and read the layout params of both root views. It should pin down that the two titles differ, that each starts with its role and that each contains the activity's flattened component name. It should also assert the width of 1, the two gravities, and that FLAG_ALT_FOCUSABLE_IM is set on the observer only, since a mistake in the shared function would break keyboard detection without any exception.

@@ -5,7 +5,8 @@
  * turn any difference into keyboard bounds. A Keyboard interaction is emitted only when those
  * bounds change. Views given to onViewClick are stacked in views, and each add or remove rebuilds
  * the overlay for the newest view whose activity is alive. The rebuild is posted to the main
- * thread while RootViewObserver says removal is not safe.
+ * thread while RootViewObserver says removal is not safe. The title of each window names its role
+ * and its activity, so that window listings can tell it from the activity's own window.
  */
 package com.smartlook.sdk.interaction
 
@@ -119,6 +120,11 @@
 
         private val referenceView = FrameLayout(activity)
         private val observerView = FrameLayout(activity)
+        /**
+         * The full component name of the activity. It is part of both window titles, so each window
+         * can be traced to the activity it was added to.
+         */
+        private val activityName = activity.componentName.flattenToString()
 
         init {
             referenceView.id = R.id.sl_reference_view
@@ -143,18 +149,27 @@
                 // The window is not touchable or focusable and is not modal, so touches and focus
                 // pass through to the app. It is anchored to the top-right, so its screen x is the
                 // right edge minus one.
-                val params = WindowManager.LayoutParams(1, MATCH_PARENT, TYPE_APPLICATION, FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSPARENT).apply {
-                    gravity = Gravity.TOP or Gravity.RIGHT
-                }
+                val params = createWindowParams(OBSERVER_WINDOW_NAME, Gravity.TOP or Gravity.RIGHT, FLAG_ALT_FOCUSABLE_IM)
                 context.windowManager.addView(this, params)
             }
             with(referenceView) {
                 // The reference window has the same shape but lacks FLAG_ALT_FOCUSABLE_IM and sits
                 // at the top-left.
-                val params = WindowManager.LayoutParams(1, MATCH_PARENT, TYPE_APPLICATION, FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT).apply {
-                    gravity = Gravity.TOP or Gravity.LEFT
-                }
+                val params = createWindowParams(REFERENCE_WINDOW_NAME, Gravity.TOP or Gravity.LEFT)
                 context.windowManager.addView(this, params)
+            }
+        }
+
+        /**
+         * Builds the parameters shared by both windows: one pixel wide, full height, transparent
+         * and out of the way of touches and focus. The title combines the given name with the
+         * activity, because an untitled window would be listed like the activity's own window.
+         */
+        private fun createWindowParams(name: String, windowGravity: Int, extraFlags: Int = 0): WindowManager.LayoutParams {
+            val windowFlags = FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL or extraFlags
+            return WindowManager.LayoutParams(1, MATCH_PARENT, TYPE_APPLICATION, windowFlags, PixelFormat.TRANSPARENT).apply {
+                gravity = windowGravity
+                title = "$name ($activityName)"
             }
         }
 
@@ -194,4 +209,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Names the role of each window at the start of its title. The text is for developers who
+         * inspect windows and is never drawn, so it is not localized.
+         */
+        const val OBSERVER_WINDOW_NAME = "Keyboard observer"
+        const val REFERENCE_WINDOW_NAME = "Keyboard reference"
+    }
 }
